The lead cards on the map screens are filled by binders that often change a view in one direction only. Some only ever hide a piece, such as the card tag, the first-line holder or the bucket pill. Others only show one, like the tier pill and the second line. A few write only when there is data: the address, the avatar initial and the star badge.

When a row view is reused for another lead, it can keep the hidden state, text, badge or colours of the lead it showed before. Each affected binder should fully set what it touches, so a reused row looks the same as a freshly inflated one.

The nearby list binds its rows through a holder's itemView, so one row view is bound again and again for different leads. The suggested-lead view can also show several leads of one section in turn. Every bind method here assumes it starts from a freshly inflated layout, and several make one-way changes that a second bind never undoes.

The clearest case is bindBucketInfo. Today it hides lead_bucket_info_tv when the lead is not prioritised, but the prioritised branch never sets it visible again. If a row shows a non-prioritised lead and is then reused for a prioritised one, the score text is written into a view that stays GONE.

The same branch has a second problem. When no bucket name matches, its comment says the colours are left unchanged. On a reused row that means the previous lead's bucket colours.

Other binders share the pattern. setCardTypeTag says outright that it does not change visibility, while applyCardTypeTag hides card_type_tv for unknown marker types. Once hidden, that tag never comes back, even for an external-source lead that should show one.

bindFirstLine hides left_holder_rl when a NEARBY or SUGGESTION lead has no distance, and nothing ever shows the holder again. bindSecondLine shows second_line_tv for a MEETING with a positive duration. For a MEETING without one, it leaves visibility alone, so the earlier lead's duration text stays on screen.

bindTierInfo's comment admits it never hides the view, so a non-partner lead can inherit a partner lead's tier pill. bindLocation only touches lead_location_tv when there is an address, so an address-less lead shows the previous address.

bindCircularIcon has the richest version of the problem. It resets the fill colour, but it never hides sub_type_iv and never clears initial_tv. A tiered lead sets the star visible and writes no text, so it keeps the previous lead's initial next to the star. A lead bound after it keeps the star.

The prioritised case sets the text colour only when a bucket matches, and the final name case writes nothing when the name is empty. The fill colour is set on the view's GradientDrawable without mutate. Drawables loaded from the same resource can share their constant state, so that colour probably leaks into the circles of other rows.

One alternative is to reset everything in the callers before binding. I prefer to keep the fix inside the binders. Each binder owns the ids it looks up and knows which states it can produce, and spreading that knowledge into adapter code would duplicate it for every caller.

Another alternative is to stop reusing rows. That throws away the holder pattern just to hide a bug in the binders. The approach I take is that every binder I touch sets, on every path, each property it can change on any other path. That is exactly what makes a reused row equivalent to a fresh one.

Concretely, setCardTypeTag makes the tag visible before setting its text, so the four tagged branches of applyCardTypeTag show it again and the else branch still hides it. bindCircularIcon mutates the background before colouring it. After resetting the fill, it hides the star badge, clears the initial with setText(null) and sets the text colour back to circular_tv_color. Each case then overrides what it needs to. The calendar and name branches already set that same colour, so for them nothing changes. A tiered lead now shows only the star. A lead with no name now shows an empty circle instead of a stale letter.

bindFirstLine looks up the holder once and shows it whenever there is text for it: always for MEETING, and for NEARBY and SUGGESTION only when a distance exists. Other types still leave the view untouched, as the comment says. bindBucketInfo makes the pill visible in the prioritised branch and first applies the neutral look that bindStatus already uses: the rounded background tinted with subtitle_bg and vymo_text_color_3 text. A matching bucket then overrides both.

bindSecondLine collapses its NEARBY/SUGGESTION branch into a plain else, so every case except a MEETING with a positive duration hides the line. bindTierInfo gains an else that hides the pill. bindLocation looks the view up before the check and clears the text when there is no address.

Some of this is visible to callers, so I spell it out. setCardTypeTag is public and now shows the tag. bindSecondLine now hides the line for unknown marker types and for duration-less meetings, where it used to leave it alone. An unmatched bucket now renders in the neutral pill style instead of whatever the layout or the last lead left.

bindFirstLine now needs left_holder_rl even for MEETING rows, and bindLocation always needs lead_location_tv. The rows that call these probably contain both ids, since the same methods already reach them, but that still has to be checked against the layouts. On a freshly inflated row, the star badge and tier pill are probably GONE by default already, since the code only ever sets them VISIBLE. If so, hiding them first changes nothing for a first bind.

Here is an example for the bucket pill. A row first shows a lead whose profile is null, so bindBucketInfo hides the pill. The same row is then bound to a prioritised lead whose bucket matches a configured one. Under the present code the colours and score are set but the pill stays GONE. Under the new code it is VISIBLE with the bucket's colours.

An example for the second line: a row shows a MEETING whose getDuration is 1800000, so second_line_tv is visible with that duration's text. It is then reused for a MEETING with duration 0. Today the line stays visible with the old text. With the change it is GONE.

A test should bind the same inflated row twice with different leads and compare the result against a single bind of the second lead on a fresh row. It should cover a prioritised lead after a non-prioritised one, a tiered avatar after a named one and the reverse, a NEARBY lead with a distance after one without, a duration-less meeting after a timed one, and a non-partner lead after a partner lead with a tier. It should also pin that colouring one row's circle leaves another row's circle at circular_bg_color.

@@ -372,11 +372,13 @@
     }
 
     /**
-     * Sets the tag text and a rounded background tinted with the given colour. The row must
-     * contain card_type_tv. Visibility is not changed here, so a tag hidden earlier stays hidden.
+     * Sets the tag text and a rounded background tinted with the given colour, and makes the tag
+     * visible. The row must contain card_type_tv. Showing it here matters for reused rows, where
+     * an earlier bind may have hidden the tag.
      */
     public static void setCardTypeTag(View rowView, int color, String value) {
         TextView cardTypeTV = rowView.findViewById(R.id.card_type_tv);
+        cardTypeTV.setVisibility(View.VISIBLE);
         cardTypeTV.setText(value);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(rowView.getContext(), R.drawable.rounded_corner_card_type);
         cardTypeTV.setBackground(UiUtil.getBackgroundDrawableAfterApplyingColor(drawable, color));
@@ -384,19 +386,26 @@
 
     /**
      * Fills the circular avatar, and expects the background of circular_iv to be a
-     * GradientDrawable because of the cast. The fill is first reset to the default colour, and the
-     * first matching case below may then override it. The cases in order are: a prioritised lead
-     * shows its score in bucket colours; a tiered profile shows a star and the tier colour; a
-     * calendar item with objects shows the first object's initial; otherwise the lead name's
-     * initial.
+     * GradientDrawable because of the cast. The background is mutated before it is coloured so
+     * that the colour stays on this row. The fill, the initial text, its colour and the star badge
+     * are first reset to their defaults, so a reused row keeps nothing from the lead it showed
+     * before, and the first matching case below may then override them. The cases in order are: a
+     * prioritised lead shows its score in bucket colours; a tiered profile shows a star and the
+     * tier colour with no initial; a calendar item with objects shows the first object's initial;
+     * otherwise the lead name's initial, and a lead with no name leaves the circle empty.
      */
     public static void bindCircularIcon(View rowView, Lead marker) {
         ImageView initialIV = rowView.findViewById(R.id.circular_iv);
         ImageView subTypeImageView = rowView.findViewById(R.id.sub_type_iv);
 
         TextView initialTV = rowView.findViewById(R.id.initial_tv);
-        GradientDrawable gradientDrawable = (GradientDrawable) initialIV.getBackground();
+        // Drawables loaded from the same resource can share their state, so without mutate the
+        // colour set here could reach the circles of other rows too.
+        GradientDrawable gradientDrawable = (GradientDrawable) initialIV.getBackground().mutate();
         gradientDrawable.setColor(UiUtil.getColor(R.color.circular_bg_color));
+        subTypeImageView.setVisibility(View.GONE);
+        initialTV.setText(null);
+        initialTV.setTextColor(UiUtil.getColor(R.color.circular_tv_color));
 
         String module = marker.getStartState();
 
@@ -440,12 +449,15 @@
 
     /**
      * MEETING rows show the formatted meeting time. NEARBY and SUGGESTION rows show the location's
-     * distance text, or hide the whole left holder when there is none. Other types leave the view
-     * unchanged.
+     * distance text, or hide the whole left holder when there is none. The holder is made visible
+     * whenever there is text for it, so a row that hid it for an earlier lead shows it again.
+     * Other types leave the view unchanged.
      */
     public static void bindFirstLine(View rowView, Lead marker, MapMarker.MarkerType markerTypeToShow) {
         TextView textView = rowView.findViewById(R.id.first_line_tv);
+        View leftHolder = rowView.findViewById(R.id.left_holder_rl);
         if (MapMarker.MarkerType.MEETING == markerTypeToShow) {
+            leftHolder.setVisibility(View.VISIBLE);
             String time = DateUtil.timeToTwelveHourWithoutAmPm(marker.getMeetingTimestamp())
                     + " " + DateUtil.getAmPm(marker.getMeetingTimestamp());
             SpannableString ss = new SpannableString(time);
@@ -454,9 +466,10 @@
             textView.setText(ss);
         } else if (MapMarker.MarkerType.NEARBY == markerTypeToShow || MapMarker.MarkerType.SUGGESTION == markerTypeToShow) {
             if (marker.getLocation() != null && !TextUtils.isEmpty(marker.getLocation().getDistance())) {
+                leftHolder.setVisibility(View.VISIBLE);
                 textView.setText(marker.getLocation().getDistance());
             } else {
-                rowView.findViewById(R.id.left_holder_rl).setVisibility(View.GONE);
+                leftHolder.setVisibility(View.GONE);
             }
         }
     }
@@ -498,15 +511,20 @@
 
     /**
      * Shows the lead score in a pill coloured by the first bucket whose name matches the lead's
-     * bucket, and hides the pill when the lead is not prioritised. When no bucket matches, the
-     * score text is still set but the colours are left unchanged. The lead's bucket must not be
-     * null, because equals is called on it.
+     * bucket, and hides the pill when the lead is not prioritised. A prioritised lead makes the
+     * pill visible again and starts from the same neutral style as the status pill, so when no
+     * bucket matches the score is shown in that style rather than in the colours of an earlier
+     * lead. The lead's bucket must not be null, because equals is called on it.
      */
     public static void bindBucketInfo(Activity activity, View rowView, Lead marker) {
         TextView priorityInfoTv = rowView.findViewById(R.id.lead_bucket_info_tv);
         String module = marker.getStartState();
         ModulesListItem config = ConfigAccessor.getModuleByStartState(module);
         if (marker.getProfile() != null && LeadListItemView.isPrioritised(config, marker)) {
+            priorityInfoTv.setVisibility(View.VISIBLE);
+            priorityInfoTv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.vymo_text_color_3));
+            Drawable neutralDrawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.rounded_corner_red_background);
+            priorityInfoTv.setBackground(UiUtil.getBackgroundDrawableAfterApplyingColor(neutralDrawable, UiUtil.getColor(R.color.subtitle_bg)));
             List<LeadPrioritisationBucket> bucketList = config.getLeadPrioritisationConfig().getLeadPrioritisationBuckets();
             for (LeadPrioritisationBucket bucket : bucketList) {
                 if (marker.getProfile().getLeadScoreBucket().equals(bucket.getBucket())) {
@@ -541,13 +559,15 @@
 
     /**
      * The address is written only when there is a location with a non-empty address string.
-     * Otherwise the view is left untouched, so any earlier text stays.
+     * Otherwise the text is cleared, so a reused row does not keep the address of an earlier lead.
      */
     public static void bindLocation(Lead marker, View rowView) {
+        TextView locationTV = rowView.findViewById(R.id.lead_location_tv);
         if (marker.hasLocation() && !TextUtils.isEmpty(marker.getLocation().getAddressString())) {
-            TextView locationTV = rowView.findViewById(R.id.lead_location_tv);
             locationTV.setText(marker.getLocation().getAddressString());
             locationTV.setTextColor(UiUtil.getColor(R.color.vymo_text_color_3));
+        } else {
+            locationTV.setText(null);
         }
     }
 
@@ -579,15 +599,15 @@
 
     /**
      * Only MEETING rows with a positive meeting duration show the second line, as a relative
-     * duration text. NEARBY and SUGGESTION hide it. A MEETING without a duration, or any other
-     * type, leaves visibility as it was.
+     * duration text. Every other case hides it, a MEETING without a duration and any other type
+     * included, so a reused row does not keep the duration of an earlier lead.
      */
     public static void bindSecondLine(View rowView, Lead marker, MapMarker.MarkerType markerTypeToShow) {
         TextView secondLineTv = rowView.findViewById(R.id.second_line_tv);
         if (MapMarker.MarkerType.MEETING == markerTypeToShow && marker != null && marker.getMeeting() != null && marker.getMeeting().getDuration() > 0) {
             secondLineTv.setVisibility(View.VISIBLE);
             secondLineTv.setText(DateUtil.millisToString(marker.getMeeting().getDuration(), DateUtil.DEFAULT_RELATIVE_FIELD_COUNT, false));
-        } else if (MapMarker.MarkerType.NEARBY == markerTypeToShow || MapMarker.MarkerType.SUGGESTION == markerTypeToShow) {
+        } else {
             secondLineTv.setVisibility(View.GONE);
         }
     }
@@ -615,8 +635,8 @@
     /**
      * The tier pill is coloured by the tier colour configured for the module and tier code, with
      * black text. It appears only for partner-module leads whose profile has both a tier code and
-     * a tier name. This method never hides the view, so otherwise its visibility is left as it
-     * was.
+     * a tier name. In every other case the pill is hidden, so a reused row does not keep the tier
+     * of an earlier lead.
      */
     public static void bindTierInfo(Activity activity, View rowView, Lead marker) {
         TextView tierInfoTv = rowView.findViewById(R.id.lead_tier_info_tv);
@@ -628,6 +648,8 @@
             tierInfoTv.setBackground(UiUtil.getBackgroundDrawableAfterApplyingColor(drawable, tierColor));
             tierInfoTv.setText(marker.getProfile().getTier());
             tierInfoTv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
+        } else {
+            tierInfoTv.setVisibility(View.GONE);
         }
     }
 }
